The mapping node repeats itself where it should state things once. Turning a table row into its Attribute is written separately in the single and multiple selection getters, the route to the vertical scroll bar is spelled out each time it is needed, and the scroll event handler passes the event to the superclass from two different branches. Anyone adjusting row order or synchronised scrolling has to keep those copies in step by hand. Please tidy this so each rule lives in one place and the handler reads straight through, with selection, centring and paired scrolling behaving exactly as they do now.

Two small rules in this class are written out more than once. The first is that table row i stands for element i of `columns`: `getSelectedColumn` and `getSelectedColumns` each do their own `columns.elementAt` with their own cast to `Attribute`. The second is how to reach a node's vertical scroll bar, which appears as a full `getScrollPane().getVerticalScrollBar()` chain in the centring code and twice more in `adjustmentValueChanged`, once for this node and once for the partner.

The handler has a further awkwardness. It ends in the superclass from two branches: immediately when `synchWith` is null, and inside a nested, doubly negated condition when a partner is set. The real rule is simpler: the superclass always gets the event, unless there is a partner and one of the two bars is still being dragged. The present layout hides that, and anyone changing the final step has to remember both calls.

I want one private method for the row lookup and one for the bar, and a handler with a single exit to the superclass. Both helpers can be private because the partner is itself a `ColumnMappingMapNode`, so calling the bar helper on `synchWith` compiles. I am not making them protected or public, since nothing outside needs them and the selection getters already serve the panels. I also leave the check for no selection in `getSelectedColumn` and not in the row helper. Rows from `getSelectedRows` are real selections, and a helper that quietly returned null for a bad index would mask a table and vector that have drifted apart, where today `elementAt` throws.

For selection the results are easy to compare. With nothing selected, `getSelectedRow` gives -1; the present code fails the `rowSelected >= 0` test and returns null, and the new conditional expression does the same without touching the vector. With row 2 selected, both return element 2 cast to `Attribute`. With rows 1 and 3 selected, the loop still fills a two-element array with elements 1 and 3 in that order.

In the centring code I also replace `new Double(newScrollPos).intValue()` with a plain `(int)` cast. The boxed object exists only to be narrowed, and `intValue` is defined as that same narrowing. The computation itself stays in double, which matters: with `indSel` 10, `altoFila` 20 and `alto` 181, the position is 119.5 and both forms give 119, whereas moving the division to integers would give 120. For row 0 with `alto` 200 the position is -90 either way, and the scroll bar's model still does the clamping.

For the handler, take an event with value 40. Without a partner, today's code calls the superclass and returns; the new code skips the partner block and reaches the same call. With a partner and both bars at rest, the partner's bar is set to 40, its terminals are repositioned, then the superclass runs, in that order both before and after. If either bar reports that it is adjusting, the partner's bar is still set to 40 but nothing else happens; the new code expresses this as an early return.

The order inside the partner block needs care. The value has to be copied before the adjusting flags are read, because setting the other bar can itself trigger events, so I keep the bar lookup for this node after `setValue`, where it is now. The negated `&&` becomes an `||` by De Morgan, and it still consults the partner's flag only when this node's bar is at rest. The panels clear a pairing by passing null to `setSynchScrollingWith`, so the path without a partner is an ordinary one and has to stay intact.

No signature changes, so callers need nothing. The comment above the handler remains accurate as it stands. A test should pin down null for an empty selection, the order of several selected rows, the odd viewport height above, and the three handler cases: no partner, partner at rest, and either bar mid-drag.

@@ -41,10 +41,14 @@
 }
 public Attribute getSelectedColumn() {
 	int rowSelected = table.getSelectedRow();
-	if (rowSelected >= 0)
-		return (Attribute) columns.elementAt(rowSelected);
-	else
-		return null;
+	return rowSelected >= 0 ? attributeAtRow(rowSelected) : null;
+}
+/**
+ * Table row i shows element i of the columns vector. The row must exist; callers check for an
+ * empty selection themselves.
+ */
+private Attribute attributeAtRow(int row) {
+	return (Attribute) columns.elementAt(row);
 }
 public void setSelectedColumn(int row){
     table.getSelectionModel().addSelectionInterval(row,row);
@@ -63,7 +67,14 @@
     // 110, leaving the row's top 90 pixels below the view's top. The row used is the table's
     // current selection.
     double newScrollPos= (indSel*altoFila-(alto-altoFila)/2);
-    getScrollPane().getVerticalScrollBar().setValue(new Double(newScrollPos).intValue());
+    verticalBar().setValue((int) newScrollPos);
+}
+
+/**
+ * The bar that scrollTo moves and that paired nodes keep at the same value.
+ */
+private JScrollBar verticalBar() {
+    return getScrollPane().getVerticalScrollBar();
     
 }
 
@@ -71,7 +82,7 @@
 	int [] selectedRows = table.getSelectedRows();
 	Attribute [] selectedColumns = new Attribute[selectedRows.length];
 	for (int i =0; i< selectedRows.length; i++){
-		selectedColumns[i] =(Attribute)  columns.elementAt(selectedRows[i]);
+		selectedColumns[i] = attributeAtRow(selectedRows[i]);
 	}
 	return selectedColumns;
 }
@@ -84,20 +95,14 @@
  * neither bar is mid-drag.
  */
 public void adjustmentValueChanged(AdjustmentEvent e) {
-	if (synchWith == null){
-		super.adjustmentValueChanged(e);
-		return;
+	if (synchWith != null){
+		JScrollBar otherScrollBar = synchWith.verticalBar();
+		otherScrollBar.setValue(e.getValue());
+		if (verticalBar().getValueIsAdjusting() || otherScrollBar.getValueIsAdjusting())
+			return;
+		synchWith.positionTerminals(true);
 	}
-	else {
-	
-		JScrollBar otherScrollBar = (synchWith.getScrollPane().getVerticalScrollBar());
-		otherScrollBar.setValue(e.getValue());
-		if (!getScrollPane().getVerticalScrollBar().getValueIsAdjusting() && !otherScrollBar.getValueIsAdjusting()){
-        	synchWith.positionTerminals(true);
-        	super.adjustmentValueChanged(e);
-        }
-   
-	}
+	super.adjustmentValueChanged(e);
    
 }
 
